GalleryDialog reads its folder only while it is being constructed. If the same dialog is closed and then shown again, for example after its add button has led to a new photo being saved, the grid still lists the old contents: the new image is missing and a deleted one can still be picked. Each reopening should show what the folder holds at that moment and start with nothing picked. The single-select setting and a limit set through setMaxCount must still apply after reopening. The first opening, and calling show on a dialog that is already open, should behave as they do now.

The init block ends by calling setup, and setup is where the adapter is built from loadImages(path). That call runs once per GalleryDialog, because a constructor runs once. The show override only calls setLayout on the window and then super.show(), so nothing on the path to a second opening touches the folder or the adapter. A dialog instance therefore keeps the listing it took at construction for as long as it lives.

This matters because of how the dialog is meant to be used. The header comment says that the add button reports (true, null, null) and that both buttons dismiss the dialog afterwards. A caller that reacts to the add button by saving a photo into the folder and then shows the same dialog again is doing something natural, and it gets a grid without that photo. The opposite case is worse: an image deleted between two openings still has a cell, and picking it hands the caller a path to nothing.

Take a folder "/pictures/" that holds a.jpg and b.jpg when the dialog is constructed. The grid has two items. The user taps add, the caller saves c.jpg, and show is called on the same object. Under the present lines the adapter still holds the two beans from construction, so c.jpg does not appear. Under the new lines the second show reads "/pictures/" again and builds an adapter from three images, provided that the listing accepts c.jpg as an image.

The caller that I know of builds a GalleryDialog, calls setMaxCount(maxCount) and then show(), so it probably gets a fresh listing each time by constructing a new object. That sequence must keep its exact behaviour. For this reason I do not reload on every show. The first show keeps using the adapter that the constructor made, which also avoids listing the folder twice in a row and preserves anything a caller has done to the public adapter property before opening.

The dialog needs to know that it has been closed since its last listing. Setting a flag in the two button handlers would miss the back key and a touch outside, both of which init enables through setCancelable(true) and setCanceledOnTouchOutside(true). Dialog calls onStop when a showing dialog is dismissed, whichever way the dismissal starts, so I override onStop and set needsReload there. A listener passed to setOnDismissListener would also see every dismissal, but the caller could replace it, and then the dialog would silently stop reloading.

In show, needsReload is checked first. If it is true, I clear it and rebuild the grid before the existing setLayout and super.show() calls run. When show is called on a dialog that is still open, onStop has not run since the last opening, so the flag is false and the user's current picks are left alone. The same holds for hide followed by show, because hide does not stop the dialog. That is the right result, since a hidden dialog has not been closed.

For the rebuild I create a new GalleryAdapter instead of pushing a new list into the old one. These lines only show the adapter taking its list through the constructor, and I would have to check whether it keeps that list by reference and where it stores the ticks. A new adapter over freshly loaded beans is in the same state as on the first opening, so no pick survives from the previous one. This is a visible difference for anyone who reopens a dialog, because ticks probably carry over today. Starting clean is the sensible choice, since the old ticks may refer to files that no longer exist.

A new adapter also loses its configuration, and that is the trap in this change. setSingleSelect is easy to repeat, because isAddBtn is already a private property of the class. The limit is different: setMaxCount writes count straight into adapter.maxCount and the dialog keeps no copy. Suppose a caller sets 5 and opens the dialog twice. A rebuild that forgot the limit would run the second opening with whatever default the adapter has. So setMaxCount now also stores count in selectionLimit, and bindGallery applies it to each new adapter.

selectionLimit is nullable and starts as null. If setMaxCount is never called, bindGallery leaves adapter.maxCount untouched, and the adapter's own default stays in force on every opening. Choosing a number here would duplicate a default that belongs to GalleryAdapter. The new properties are declared above the init block, which matters in Kotlin: setup runs from init and already reads them through bindGallery, so they have to be initialised by then.

The rebuild also needs the context and the path after construction, and both are plain constructor parameters today. I keep them in hostContext and folderPath, following the way onItem is kept in onItemCallback. I store the context that the caller passed and do not switch to the dialog's getContext(), because the latter can be a themed wrapper. The adapter receives the caller's context now, and it may depend on that, so the rebuilt one should receive the same object.

setup is split along the line between one-time and repeated work. The layout manager and the two click listeners belong to views that live as long as the dialog, so they stay in setup. Loading the images, creating the adapter and attaching it to recyclerView2 move to bindGallery, which setup calls once and show calls after a closing. The handler for textView57 needs no rewiring as long as it goes through the adapter property when it runs, which it probably does. Code elsewhere that keeps its own reference to dialog.adapter across openings would hold the old object, so the property's comment now says that it is replaced.

A test should construct the dialog over a temporary folder, show it, dismiss it, add a file and show it again, then expect the item count to grow by one. A second case should remove a file between openings and expect one item fewer. Others should check that adapter.maxCount is still 5 after setMaxCount(5) and a reopening, that cancelling triggers the reload just as the buttons do, and that two show calls without a dismissal keep the same adapter instance. The first opening should also keep the instance made by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with no title that shows a three-column grid of the images found
  * in one folder and reports the user's choice through a single callback. Construction does all the
- * work: window setup, inflating the layout, listing the folder, and wiring the adapter and both
- * buttons. Because of this, setMaxCount can be called right after the constructor and before show.
+ * work for the first opening: window setup, inflating the layout, listing the folder, and wiring
+ * the adapter and both buttons. Because of this, setMaxCount can be called right after the
+ * constructor and before show. When a closed dialog is shown again, the folder is listed anew and
+ * the grid starts with nothing picked, while the single-select switch and the limit are kept.
  * The add button reports (true, null, null), and the finish button reports (false, first checked
  * item, checked paths or null). Both buttons dismiss the dialog afterwards.
  */
@@ -29,7 +31,7 @@
 
 
     /**
-     * Adapter
+     * Adapter of the current opening, replaced when a closed dialog is shown again
      */
     lateinit var adapter: GalleryAdapter
 
@@ -37,6 +39,26 @@
      * Callback to the caller
      */
     private val onItemCallback = onItem
+
+    /**
+     * Context passed by the caller, needed again whenever the grid is rebuilt
+     */
+    private val hostContext = context
+
+    /**
+     * Folder whose images are shown
+     */
+    private val folderPath = path
+
+    /**
+     * Limit set through setMaxCount, or null while the adapter's own default applies
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * True after the dialog was closed, so that the next opening lists the folder again
+     */
+    private var needsReload = false
 
     init {
 
@@ -58,9 +80,7 @@
         setContentView(dialogView)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // isAddBtn is passed as the single-select switch, so a dialog built with true allows only
-        // one pick.
-        setup(context, isAddBtn, path)
+        setup()
     }
 
     /**
@@ -82,13 +102,23 @@
     }
 
     /**
-     * Main configurations
+     * Lists the folder and puts a new adapter with nothing picked on the grid
      */
-    private fun setup(context: Context, singleSelect: Boolean, path: String) {
-        adapter = GalleryAdapter(context, loadImages(path))
-        adapter.setSingleSelect(singleSelect)
-        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager =  GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+    private fun bindGallery() {
+        adapter = GalleryAdapter(hostContext, loadImages(folderPath))
+        // isAddBtn is passed as the single-select switch, so a dialog built with true allows only
+        // one pick.
+        adapter.setSingleSelect(isAddBtn)
+        selectionLimit?.let { adapter.maxCount = it }
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
+    }
+
+    /**
+     * Main configurations, made once per dialog
+     */
+    private fun setup() {
+        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager =  GridLayoutManager(hostContext, 3, GridLayoutManager.VERTICAL, false)
+        bindGallery()
         findViewById<ImageView>(R.id.imageView9).setOnClickListener { onAddClick(it) }
         findViewById<TextView>(R.id.textView57).setOnClickListener { onFinishClick(it) }
     }
@@ -115,13 +145,29 @@
 
     fun setMaxCount(count:Int){
         // The limit only applies in multi-select mode, and picks already made are not checked
-        // again against the new value.
+        // again against the new value. It is also kept here, because a later opening gets a new
+        // adapter.
+        selectionLimit = count
         adapter.maxCount = count
     }
 
 
 
+    /**
+     * Runs on every way of closing the dialog: both buttons, the back key and a touch outside
+     */
+    override fun onStop() {
+        super.onStop()
+        needsReload = true
+    }
+
     override fun show() {
+        // The first opening uses the adapter made during construction, and a dialog that is still
+        // open keeps its picks. Only a closed dialog lists the folder again.
+        if (needsReload) {
+            needsReload = false
+            bindGallery()
+        }
         // Sets full-screen size just before showing, replacing the width-only setting made during
         // construction.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
